The group-creation test covers only one way of picking members: a single colleague from 综合科 is checked and the other is left out. Nothing shows that a group with several picked members reaches every one of them, and that is the more common case. The screen-driving steps are also written inline in the one test, so a second scenario would have to copy about fifteen lines. I want a second case where both colleagues in the department are picked and both see the new group after logging in, without weakening any current check.

The single test drives the whole creation path by hand. It opens `GroupsActivity`, taps "新建群组", fills `edit_group_name` on the `NewGroupActivity` it lands on, and taps "保存". It then takes the picker intent with `flow.nextIntent()`, opens `GroupPickContactsActivity`, expands "综合科" by tapping the tree-node label, and checks one row's checkbox. It taps "保存" on the picker, hands the result back with `GroupsFlow.returnResult`, and waits until the new-group screen is finishing. After that come the checks: the creator's list after a pause and resume, WANG's list, and LI's list, which must hold the seed group "综合科群" but not the new one.

The gap is in the members. Exactly one row is checked, so the only thing pinned down is that a picked member gets the group and an unpicked one does not. Nothing checks that the picker returns more than one member, or that the server and chat relay register all of them. A bug that kept only the first or last checked member would pass this test. With WANG picked alone, the group reaches WANG and stays away from LI whether the code keeps every checked member or only one of them.

I could copy the first test and change the checked names. But the creation steps take up most of the method, and two copies of the picker choreography would drift apart the next time the flow changes. I will lift those steps into a private `createGroup(String name, String... members)` that returns the `ActivityController<GroupsActivity>` it opened. The first test still needs that controller for its `pause().resume()` check. The varargs loop checks each named row inside the expanded 综合科 node. Passing one name does exactly what the inline code does now, so the first test keeps its behaviour and all its assertions.

There are other ways to structure this. One is a helper that returns the names list for a login, which would tidy the assertions. It would not add coverage, though, and it would touch every assertion line. Another is to parameterise the test with a runner. That means pulling in a second runner alongside `RobolectricTestRunner`, which is more than one extra case is worth. A plain helper plus one new `@Test` stays in the file's style and uses only `GroupsFlow` calls the file already makes.

The new case, `aGroupWithBothColleaguesPickedIsInBothTheirLists`, creates "协调组" with both 王芳 and 李娜 checked. It then checks three lists: the creator's after a pause and resume, WANG's after her login, and LI's after hers. The group must be in all three. LI's list is also checked for the seed group "综合科群", as in the first test, so the new group adds to her list rather than replacing it.

Here is the first example. `createGroup("项目组", "王芳")` checks one row, the same as today's single `performClick`. WANG's list contains "项目组"; LI's contains "综合科群" and not "项目组". The second example is `createGroup("协调组", "王芳", "李娜")`. It expands the same node, clicks the checkbox on both rows, and saves. A correct implementation gives "协调组" in the creator's, WANG's and LI's lists. An implementation that keeps only one member fails one of the two member logins.

There is one edge case. The tree node has to be expanded before any row is looked up, and that happens once in the helper, before the loop. That matters because tapping the label a second time would probably collapse the node again. LI is probably a member of 综合科, since the first test's comment says that checking only WANG leaves LI out, and LI sees the department's seed group. So looking up her row under that node should succeed. If it did not, `GroupsFlow.row` would fail loudly rather than pass silently. The creator is still not picked in either case, so the helper's comment keeps saying the creator is in the group anyway.

The file's header comment describes only the one scenario. I will extend it with a sentence about the second case, so the header stays true. The inline comments that sat between the creation steps move into the helper. The first test's call site keeps the point that matters there: only WANG is checked, which leaves LI out. The name "项目组" stays in the first test and a different name is used in the second. Both tests then read cleanly, even though each one runs against its own fresh flow from `setUp`.

What the tests should pin down afterwards is this. A lone pick reaches exactly that member and not the colleague left out. Two picks reach both members, and the group stays visible to the creator after the list reloads on resume. No existing assertion is dropped or loosened. The first test asserts the same contains and not-contains facts in the same order, and `tearDown` still closes the flow after each case.

@@ -2,7 +2,8 @@
  * Creates a group through the screens as ME. GroupsActivity starts NewGroupActivity, which starts
  * the contact picker after save. The picker's result is handed back to the new-group screen with
  * returnResult. The list must then show the new group after a pause and resume. On WANG's login it
- * must show too, while LI, who was not picked, sees only the seed group.
+ * must show too, while LI, who was not picked, sees only the seed group. A second case picks both
+ * WANG and LI; the group must then show on the creator's list and on both their logins.
  */
 package com.cytenix.chatoa4government.activity;
 
@@ -40,24 +41,8 @@
 
 	@Test
 	public void aNewGroupIsInTheListOfEachOfItsMembers() throws Exception {
-		ActivityController<GroupsActivity> groups = flow.open(GroupsActivity.class, new Intent());
-		GroupsFlow.tap(groups.get(), "新建群组");
-		NewGroupActivity newGroup = flow.next(NewGroupActivity.class).get();
-		((EditText) newGroup.findViewById(R.id.edit_group_name)).setText("项目组");
-		GroupsFlow.tap(newGroup, "保存");
-
-		// pick 王芳 of 综合科 (the creator is in the group anyway)
-		Intent pickRequest = flow.nextIntent();
-		GroupPickContactsActivity pick = flow.open(GroupPickContactsActivity.class, pickRequest).get();
-		ListView tree = (ListView) pick.findViewById(R.id.list);
-		// Tapping the department label expands the tree, so its members' rows exist to be found.
-		GroupsFlow.tapRow(tree, R.id.id_treenode_label, "综合科");
 		// The creator is not picked; checking only WANG leaves LI out of the new group.
-		GroupsFlow.row(tree, R.id.name, "王芳").findViewById(R.id.checkbox).performClick();
-		GroupsFlow.tap(pick, "保存");
-		GroupsFlow.returnResult(pick, newGroup, pickRequest);
-		// The new-group screen finishes once the group is saved.
-		GroupsFlow.await(newGroup::isFinishing);
+		ActivityController<GroupsActivity> groups = createGroup("项目组", "王芳");
 
 		// A pause and resume makes the list screen reload, so the new group shows without
 		// reopening it.
@@ -73,4 +58,46 @@
 		assertTrue(GroupsFlow.texts((ListView) lis.findViewById(R.id.list), R.id.tv_name).contains("综合科群"));
 		assertFalse(GroupsFlow.texts((ListView) lis.findViewById(R.id.list), R.id.tv_name).contains("项目组"));
 	}
+
+	@Test
+	public void aGroupWithBothColleaguesPickedIsInBothTheirLists() throws Exception {
+		ActivityController<GroupsActivity> groups = createGroup("协调组", "王芳", "李娜");
+		groups.pause().resume();
+		assertTrue(GroupsFlow.texts((ListView) groups.get().findViewById(R.id.list), R.id.tv_name).contains("协调组"));
+
+		flow.login(GroupsFlow.WANG);
+		GroupsActivity hers = flow.open(GroupsActivity.class, new Intent()).get();
+		assertTrue(GroupsFlow.texts((ListView) hers.findViewById(R.id.list), R.id.tv_name).contains("协调组"));
+		flow.login(GroupsFlow.LI);
+		GroupsActivity lis = flow.open(GroupsActivity.class, new Intent()).get();
+		assertTrue(GroupsFlow.texts((ListView) lis.findViewById(R.id.list), R.id.tv_name).contains("综合科群"));
+		assertTrue(GroupsFlow.texts((ListView) lis.findViewById(R.id.list), R.id.tv_name).contains("协调组"));
+	}
+
+	/**
+	 * Creates a group named {@code name} through the screens as the logged-in user, checking the
+	 * given members of 综合科 in the picker (the creator is in the group anyway). Returns the list
+	 * screen the creation started from.
+	 */
+	private ActivityController<GroupsActivity> createGroup(String name, String... members) throws Exception {
+		ActivityController<GroupsActivity> groups = flow.open(GroupsActivity.class, new Intent());
+		GroupsFlow.tap(groups.get(), "新建群组");
+		NewGroupActivity newGroup = flow.next(NewGroupActivity.class).get();
+		((EditText) newGroup.findViewById(R.id.edit_group_name)).setText(name);
+		GroupsFlow.tap(newGroup, "保存");
+
+		Intent pickRequest = flow.nextIntent();
+		GroupPickContactsActivity pick = flow.open(GroupPickContactsActivity.class, pickRequest).get();
+		ListView tree = (ListView) pick.findViewById(R.id.list);
+		// Tapping the department label expands the tree, so its members' rows exist to be found.
+		GroupsFlow.tapRow(tree, R.id.id_treenode_label, "综合科");
+		for (String member : members) {
+			GroupsFlow.row(tree, R.id.name, member).findViewById(R.id.checkbox).performClick();
+		}
+		GroupsFlow.tap(pick, "保存");
+		GroupsFlow.returnResult(pick, newGroup, pickRequest);
+		// The new-group screen finishes once the group is saved.
+		GroupsFlow.await(newGroup::isFinishing);
+		return groups;
+	}
 }
